When the dialog layout lacks several of the views that bind requires, the error names only the first one. Whoever is repairing the layout fixes that id, rebuilds, opens the dialog again and only then learns about the next. The failure should name every required view that is absent, in lookup order, with the one that stopped binding still first and the others after it, separated by commas. When a single view is missing, the message should read exactly as it does today. The exception type stays the same, and a complete layout should bind as before.

bind works through a fixed series of lookups inside a labelled block. Each step stores the resource id in a local before searching, and a null result breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with it. The breaking step is all that the failure path knows about, because none of the later steps has run.

That is economical but unhelpful when a layout has been reworked. Renaming or dropping several ids at once is an ordinary thing to do to a dialog layout, and here it produces a series of crashes, each revealing one id. Inflation passes its root straight to bind, so PostEditDialog meets the failure when it inflates its view, and every round probably costs a rebuild and another trip to that dialog. The tree that is missing the views is still in hand when the exception is built, so the rest of the answer is available at that moment for very little work.

The most direct alternative is to remove the early exits, let every step run and collect the nulls along the way. I don't want that. It would touch every lookup, and the typed locals would all have to be tested again before the constructor could be called. It would also change which exception wins in mixed cases: a later view that exists under the wrong class fails its assignment with a ClassCastException, and that could start to pre-empt a missing-view error that is reported cleanly today. Leaving the lookups alone and doing the additional work only on the failure path avoids all of this.

So I keep the required ids in one private array, in the order bind visits them, and read it only after a break. The message starts with the same prefix and the name of the stored id. A loop then probes each listed id other than that one and appends the name of any that is absent, after a comma and a space. Views found before the break are still in the tree, so probing them again adds nothing, and I don't need to track where in the array the failure happened.

Take a tree that lacks tv_confirm and tv_select_time and holds everything else. Today the lookups stop at tv_confirm and the message is the prefix followed by the resource name of tv_confirm, with no hint of the second gap. With the loop, the stored id is still tv_confirm, so its name comes first. The loop skips that entry, finds the others present until it reaches tv_select_time, and appends that name. The message then ends with both names, in that order.

If only tv_confirm is missing, the loop appends nothing and the text is character for character what it is now. I keep the singular wording of the prefix even when several names follow, because anything that matches on the start of the message, such as a crash grouping rule, should go on matching. At the other extreme, binding a tree from an unrelated layout that contains none of these ids stops at content_item and now lists all thirteen. That is a long line, but it makes it obvious that the wrong layout was passed.

The weak point of a separate array is that it can drift from the lookups. I accept that because of how it degrades. The leading name always comes from the local and never from the array, so a view added to bind but forgotten in the list still fails binding and is still named when it is the first one missing. It only goes unnamed when an earlier view is absent too. The comment on the array says so, which should be enough to keep the two together.

The probe tests for absence and nothing else. A later view that is present but of an unexpected class is not mentioned, and it will show up as a cast failure once the missing ids are restored. Checking classes too would mean storing types beside the ids, which is more machinery than this message deserves. The successful path never reaches the loop, so a complete layout pays for no additional searches.

Several comments stop being true and have to move with the behaviour. The header says bind throws naming the first missing id, the documentation on bind says later views are never searched, and the note beside the local explains it in terms of a single missing view. I bring each into line, and use the two-view case as the worked example on bind.

Tests should pin three things: one absent view gives exactly the present text; two absent views give both names in lookup order, joined by a comma and a space; and a tree with none of the ids names content_item first and each id once. The last guards against the leading id being repeated by the loop.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one layout resource. inflate builds the tree from
  * R.layout.dialog_fragment_project_machine_join_area and passes its root to bind. bind resolves
  * each required child by id, in a fixed order, and either returns a new binding or throws naming
- * the first missing id. The root RelativeLayout is both what getRoot returns and the object held
+ * the first missing id, followed by any other required ids the tree lacks. The root
+ * RelativeLayout is both what getRoot returns and the object held
  * in layoutErrorLayout. Instances are immutable and hold only references into the tree they were
  * bound from, so a reinflated tree needs a fresh bind.
  */
@@ -27,6 +28,27 @@
 import com.zalvara.tgj.R;
 
 public final class ProjectMachineJoinAreaBinding implements ViewBinding {
+  /**
+   * The ids bind insists on, in the order it looks them up. Read only once a lookup has failed, to
+   * name the other absent views in the same message. A child added to those lookups belongs here
+   * as well: one left out still fails bind, but goes unnamed when an earlier child is absent too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_item,
+      R.id.float_board_layout,
+      R.id.img_device_state,
+      R.id.img_device_state_close,
+      R.id.img_select_device_state_dialog_close,
+      R.id.rl_device_state_photo,
+      R.id.title_item,
+      R.id.tv_confirm,
+      R.id.tv_dialog_first_title,
+      R.id.tv_dialog_second_title,
+      R.id.tv_dialog_title,
+      R.id.tv_select_time,
+      R.id.tv_upload_pic,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -174,13 +196,17 @@
 
   /**
    * Each step stores the id before searching, so when a search returns null the break leaves id
-   * pointing at exactly that view, and later views are never searched. For example, a tree that
-   * holds every view before tv_confirm but lacks tv_confirm fails at that step, and the message
-   * names tv_confirm.
+   * pointing at exactly that view, and no later step runs. The error names that view first, then
+   * every other view in REQUIRED_IDS that the tree lacks, separated by commas. For example, a tree
+   * that lacks only tv_confirm and tv_select_time fails at the tv_confirm step, and the message
+   * names tv_confirm, then tv_select_time.
+   *
+   * <p>Only absence is reported this way. A later view that is present under an unexpected class
+   * is not mentioned.
    */
   @NonNull
   public static ProjectMachineJoinAreaBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so the first missing one can lead the error.
     int id;
     missingId: {
       id = R.id.content_item;
@@ -276,9 +302,16 @@
           rlDeviceStatePhoto, titleItem, tvConfirm, tvDialogFirstTitle, tvDialogSecondTitle,
           tvDialogTitle, tvSelectTime, tvUploadPic);
     }
-    // Reached only through a break. getResourceName maps the last stored id to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing view. The steps after it never ran;
+    // the loop checks their ids here, and getResourceName maps each absent one to its name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // id is already in the message. The views before it were found, so they add nothing.
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
